A sub-user entry can be either a slot from the sub-user list or a controller on the edit screen, but once it is built nothing tells the two apart. An empty slot is only recognisable by its "" name and mobile number. A slot cannot be handed to a sub-user or freed again without throwing it away and rebuilding it. Its country code is stored but can never be read back. Screens that fill, free or list slots need all four things. Filling or freeing must keep the slot's id and code, and must not be possible on a controller entry.

The class has two constructors. Each fills its own half of the fields and leaves the other half at the Java default. A slot built from id, code, name, mobile and country code has null controller name, id, QR code and SIM, and both ticks false. A controller built from name, id, QR code, SIM and the two ticks has null sub-user id, code, name, mobile and country code. No field records which constructor was used, so code holding a SubUser can only guess the kind by probing for nulls. That guess is fragile. A slot whose mobile number happens to be null would look like neither kind.

The comment on the slot constructor says an empty slot has "" as name and mobile number. The program relies on that: the sub-user list fragment builds entries as new SubUser(mSharedUserId, mSubUserCode, mUserName, mMobileNumber, ""). Yet the class offers no way to ask whether a slot is empty. Each caller would have to repeat the two string comparisons and remember the convention. The country code passed as the fifth argument lands in mMobCountryCode, and no getter exists for it, so the value is stored for nothing.

The third gap is mutation. Name, mobile number and country code are plain non-final fields, but no setter touches them. To give a free slot to a sub-user, or to free an occupied one, a caller has to build a fresh SubUser and copy the id and code across. The id and code are exactly what must not change, since they identify the slot.

My plan is to record the kind once, at construction, in a final boolean mIsController. The slot constructor sets it to false and the controller constructor sets it to true. I considered inferring the kind from mSubUserId being null. That would fail for a slot built with a null id, and it would put the convention in every query instead of one place. An enum is also an option, but with exactly two kinds a boolean and an isController() query keep the class in its current getter style.

The rest of the feature builds on that flag. isEmptySlot() returns true only for a slot whose name and mobile number are both unset. "Unset" covers "" as the comment describes, and also null, because a slot built with null values is no more occupied than one built with "". The method must check !mIsController first. A controller entry has null name and mobile, so without that check every controller would report itself as an empty slot. getmMobCountryCode() finally exposes the stored code, named to match the existing getmMobileNumber.

assignSlot(userName, mobileNumber, mobCountryCode) sets the three occupant fields and leaves mSubUserId and mSubUserCode alone. clearSlot() sets all three back to "". That gives exactly the empty shape the constructor comment describes, with the country code emptied too, as the list fragment does for its entries. Both methods call a small private requireSlot(). It throws IllegalStateException on a controller entry, with the controller id in the message so the wrong object can be found. Quietly writing sub-user fields into a controller would leave an object that is half of each kind.

Take a concrete slot first. new SubUser("7", "S2", "", "", "") today gives getmUserName() "" and getmMobileNumber() "", and nothing more can be asked of it. Under the new lines isController() is false and isEmptySlot() is true. After assignSlot("Ravi", "9876543210", "91"), getmUserName() is "Ravi", getmMobCountryCode() is "91", getmSubUserId() is still "7", and isEmptySlot() is false. clearSlot() then returns it to "", "", "" and isEmptySlot() becomes true again.

Now a controller. new SubUser("Pump A", "C12", "qr", "9000", true, false) today returns null from getmSubUserId() and getmUserName(), which is the only hint of its kind. Under the new lines isController() is true and isEmptySlot() is false. assignSlot or clearSlot on it throws IllegalStateException, and the message ends in "C12".

Existing users keep working. Both constructors keep their signatures and assignments. The controller adapter still reads the name and the two ticks, the list adapter still reads code, name and mobile, and every existing getter returns what it did. The only changes to existing text are the class comment, which now points at the kind query and the fill and clear operations, and a short comment on the new field. The slot constructor's comment about "" stays true because clearSlot produces exactly that shape. Nothing here touches what is sent to or stored by a server; these are in-memory list entries.

A test should pin down the following. A slot built with "" name and mobile is empty and not a controller. A slot built with null name and mobile also counts as empty. A controller is never empty. Assigning keeps the id and code and makes the slot non-empty, and clearing restores "" in all three occupant fields. Both mutators throw IllegalStateException on a controller, and the controller's ticks and name are unchanged afterwards.

@@ -3,6 +3,8 @@
 /**
  * A sub-user slot of the sub-user list (id, code, name, mobile), or one of the user's controllers
  * on the edit sub-user screen (name, id, QR code, SIM, shared and DND ticks).
+ * {@link #isController()} tells the two apart. A slot keeps its id and code for its whole life;
+ * it is filled with {@link #assignSlot} and emptied again with {@link #clearSlot()}.
  */
 public class SubUser {
 
@@ -19,6 +21,9 @@
     private boolean mCheckBoxStatus;
     private boolean mDNDStatus;
 
+    /** True for a controller entry, false for a sub-user slot. */
+    private final boolean mIsController;
+
     /** A slot: an empty one has "" as name and mobile number. */
     public SubUser(String subUserId, String subUserCode, String userName, String mobileNumber,
                    String mobCountryCode) {
@@ -27,6 +32,7 @@
         this.mUserName = userName;
         this.mMobileNumber = mobileNumber;
         this.mMobCountryCode = mobCountryCode;
+        this.mIsController = false;
     }
 
     /** A controller that can be shared with the sub-user. */
@@ -38,6 +44,7 @@
         this.mControllerSimNumber = simNumber;
         this.mCheckBoxStatus = checkBoxStatus;
         this.mDNDStatus = dndStatus;
+        this.mIsController = true;
     }
 
     public String getmSubUserId() {
@@ -54,6 +61,54 @@
 
     public String getmMobileNumber() {
         return mMobileNumber;
+    }
+
+    public String getmMobCountryCode() {
+        return mMobCountryCode;
+    }
+
+    /** True for a slot that no sub-user holds yet: "" (or no) name and mobile number. */
+    public boolean isEmptySlot() {
+        return !mIsController && isUnset(mUserName) && isUnset(mMobileNumber);
+    }
+
+    /**
+     * Gives this slot to a sub-user. The slot id and code stay as they are.
+     *
+     * @throws IllegalStateException if this is a controller entry
+     */
+    public void assignSlot(String userName, String mobileNumber, String mobCountryCode) {
+        requireSlot();
+        this.mUserName = userName;
+        this.mMobileNumber = mobileNumber;
+        this.mMobCountryCode = mobCountryCode;
+    }
+
+    /**
+     * Frees this slot again: name, mobile number and country code become "".
+     *
+     * @throws IllegalStateException if this is a controller entry
+     */
+    public void clearSlot() {
+        requireSlot();
+        this.mUserName = "";
+        this.mMobileNumber = "";
+        this.mMobCountryCode = "";
+    }
+
+    private void requireSlot() {
+        if (mIsController) {
+            throw new IllegalStateException("Not a sub-user slot: " + mControllerId);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** True for a controller entry, false for a sub-user slot. */
+    public boolean isController() {
+        return mIsController;
     }
 
     public String getmControllerName() {
